The more-games dialog resolves ids for its home and rule buttons, but it never attaches a listener to either, so tapping them does nothing. Their branches in the click handler are empty. Players have no way to read the rules, and the home button looks broken.

Wanted behaviour:
- Home closes the dialog.
- Rule switches the content area from the ad list to the game's rule text. Tapping rule again, or pressing back, returns to the same list.
- If the app ships no rule text, the rule button is hidden instead of being left dead.

Right now the constructor looks up four ids by name: home, rule, content and bottom button. Only the bottom button is found with findViewById and given mOnClickListener. The listener does have branches for mIDHome and mIDRule, but both are empty. Since no view with those ids ever gets the listener, those branches can't even be reached. In practice only the bottom button does anything: it sends the a15 event and dismisses. Home and rule are drawn by the layout but ignore taps.

The content area is a LinearLayout resolved as contentLayout. showListAdView clears it, builds a fresh ListView with a new AdAdapter, and adds it with WRAP_CONTENT in both directions. That method runs once, at the end of the constructor, so the list is the only thing the dialog can ever show.

The wanted feature is a second page inside the same dialog that shows the rule text. The rule button flips between the list and that page, and home closes the dialog. The dialog is Theme_Translucent_NoTitleBar_Fullscreen and owns the whole screen. So it is more natural to swap what sits inside contentLayout than to open another dialog on top. Swapping also keeps home, rule and bottom buttons in place and working on both pages.

For the rule text I follow the pattern the class already uses for everything else: resolve a string resource by name with mResources.getIdentifier, here "more_game_rule_text" of type "string". getIdentifier returns 0 when the name doesn't exist, just as the existing field comment says for the ids. If the rule string is 0, a working rule button has nothing to show. Instead of leaving it tappable and silent, I set it to View.GONE in the constructor and attach no listener. Home gets its listener whenever findViewById finds it, mirroring the existing bottom-button check against null.

To make the swap cheap and keep the list's state, I hold the ListView in a field, mListView, and build it only on the first call of showListAdView. Later calls just clear contentLayout and add the same ListView back. The adapter still wraps the same mAdList reference and the item click listener stays attached. The other option the code suggests would be to keep calling the current body every time, making a new ListView and a new AdAdapter on each return from the rules. That would throw away the recycled rows and reset the list to the top every time the player peeks at the rules, for no gain. The LayoutParams stay WRAP_CONTENT in both directions, as today.

The rule page is a ScrollView holding one TextView, also built once and kept in a field. A ScrollView is needed because rule text can easily be longer than the content area, and a bare TextView would simply be cut off. The ScrollView is added to contentLayout with MATCH_PARENT width and WRAP_CONTENT height. The TextView inside gets a padding of 16 times the display density, so the text doesn't touch the edges. setText takes the resource id directly, so there is no extra lookup. This needs a new import of android.widget.ScrollView; TextView, View and ViewGroup are already imported.

A boolean, mShowingRule, records which page is up. showListAdView sets it to false and showRuleView sets it to true. Keeping the flag inside those two methods means no caller can forget it. showRuleView returns early without touching anything if contentLayout is null or mIDRuleText is 0. The button is hidden in that second case anyway, but the guard keeps the method safe if something else calls it.

In mOnClickListener, the old first branch tested "id == 0 || id == mIDHome" and did nothing. I split it. An id of 0 still does nothing, so a view without a resolved id never matches mIDHome or any other id that came back as 0. mIDHome now calls dismiss(). mIDRule toggles: if mShowingRule it calls showListAdView, otherwise showRuleView. The bottom-button branch keeps its exact body: the a15 tracking event, then dismiss. The order of the checks stays the same, so the existing comment about 0 and mIDHome never reaching the bottom-button branch is still true. Home sends no tracking event. The only event names available are the ones this class already uses for list taps and the bottom button, and reusing a15 for home would blur the numbers those events feed.

Back needs thought as well. Without changes, pressing back on the rule page would close the whole dialog, which feels wrong once there are two pages. I override Dialog.onBackPressed. When mShowingRule is true it goes back to the list. Otherwise it calls super, which keeps the current behaviour of closing the dialog from the list. Dialog.onBackPressed is a plain public method, so overriding it needs no key handling of my own.

Two examples. First, the layout has more_game_btn_rule and the package has more_game_rule_text. Today, a tap on the rule button fires nothing, because no listener is attached. With the new lines, the tap reaches the mIDRule branch with mShowingRule false, so showRuleView runs. contentLayout now holds the ScrollView and mShowingRule becomes true. A second tap, or back, calls showListAdView, which puts the same mListView back and sets mShowingRule to false.

Second example: the same layout, but no such string. mIDRuleText is 0, ivRule is set to GONE, and the list behaves exactly as before. A tap on home, which today does nothing, now dismisses the dialog in both examples.

Some edge cases. If the layout has no home or rule view, findViewById returns null and the new null checks simply skip them, the same as for the bottom button. If contentLayout is null, neither page is ever added, which matches today's silent skip in showListAdView; showListAdView still sets the flag to false while showRuleView returns before setting it, so with no content it has no visible effect. If the dialog is dismissed while the rules are showing and then shown again, it reopens on the rules. The known callers build a new ListAdDialog each time before show(), so each opening probably starts on the list. The class header comment currently talks only about the list and the bottom button, so I extend it to describe the home button, the rule page and the back behaviour. The comment in showListAdView about clearing the container so only "this ListView" shows is reworded for the reused field.

Nothing a caller passes changes. The constructor still takes an Activity and a list of MobgiAdInfo, and mOnClickListener stays public with the same type. The test that takes the latest dialog and casts it to ListAdDialog keeps working.

A test should check the following. Clicking home dismisses the dialog. Clicking rule with the string present leaves contentLayout with exactly one child, a ScrollView, and a second click brings back a ListView. That ListView should be the same instance as before, and it should keep the original adapter count. Back on the rule page should return to the list without dismissing, and back on the list should dismiss. With the string absent, the rule view should be GONE.

@@ -2,8 +2,11 @@
  * Shows a fullscreen translucent dialog that lists MobgiAdInfo entries in a ListView placed inside
  * a LinearLayout found by resource name. The layout is set in the constructor, so its views and
  * the list exist before show(). Tapping a row sends a tracking event and then calls that ad's
- * onClick. Tapping the bottom button sends another event and dismisses the dialog. AdAdapter binds
- * rows through a ViewHolder stored in each row's tag.
+ * onClick. Tapping the bottom button sends another event and dismisses the dialog. Tapping the home
+ * button dismisses the dialog without an event. Tapping the rule button swaps the list for a
+ * scrollable rule text resolved by resource name, and tapping it again or pressing back returns to
+ * the list; the rule button is hidden when no rule text exists. AdAdapter binds rows through a
+ * ViewHolder stored in each row's tag.
  */
 package com.norvitro;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mobgi.android.MobgiAdInfo;
@@ -47,6 +51,18 @@
 	ImageView ivBottomText;
 	int mIDTitle;
 	int mIDBottomText;
+	ImageView ivHome;
+	ImageView ivRule;
+	/**
+	 * String resource holding the rule text, 0 when the name does not exist.
+	 */
+	int mIDRuleText;
+	ListView mListView;
+	ScrollView mRuleView;
+	/**
+	 * True while the content area shows the rule text instead of the ad list.
+	 */
+	boolean mShowingRule;
 
 	public ListAdDialog(Activity context, List<MobgiAdInfo> adList) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -71,22 +87,73 @@
 		// The listener is attached only if the layout actually contains the bottom button.
 		if (ivBottomButton != null)
 			ivBottomButton.setOnClickListener(mOnClickListener);
+		ivHome = (ImageView) findViewById(mIDHome);
+		if (ivHome != null)
+			ivHome.setOnClickListener(mOnClickListener);
+		mIDRuleText = mResources.getIdentifier("more_game_rule_text",
+				"string", context.getPackageName());
+		ivRule = (ImageView) findViewById(mIDRule);
+		if (ivRule != null) {
+			// Without a rule text there is nothing to show, so the rule button is hidden.
+			if (mIDRuleText == 0) {
+				ivRule.setVisibility(View.GONE);
+			} else {
+				ivRule.setOnClickListener(mOnClickListener);
+			}
+		}
 
 		showListAdView();
 	}
 
 	private void showListAdView() {
 		if (contentLayout != null) {
-			// Clears the container so that only this ListView is shown.
+			// Clears the container so that only the ad ListView is shown.
 			contentLayout.removeAllViews();
-			ListView listView = new ListView(mActivity);
-			AdAdapter adapter = new AdAdapter(mAdList);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(mOnListItemClickListener);
+			// The ListView is built once and reused when coming back from the rule text,
+			// instead of being rebuilt on every switch.
+			if (mListView == null) {
+				mListView = new ListView(mActivity);
+				AdAdapter adapter = new AdAdapter(mAdList);
+				mListView.setAdapter(adapter);
+				mListView.setOnItemClickListener(mOnListItemClickListener);
+			}
 			// The ListView wraps its content in both directions.
-			contentLayout.addView(listView, new ViewGroup.LayoutParams(
+			contentLayout.addView(mListView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mShowingRule = false;
+	}
+
+	private void showRuleView() {
+		if (contentLayout == null || mIDRuleText == 0)
+			return;
+		// Clears the container so that only the rule text is shown.
+		contentLayout.removeAllViews();
+		if (mRuleView == null) {
+			TextView tvRule = new TextView(mActivity);
+			int padding = (int) (16 * mResources.getDisplayMetrics().density);
+			tvRule.setPadding(padding, padding, padding, padding);
+			tvRule.setText(mIDRuleText);
+			// The text scrolls, since the rules may be longer than the content area.
+			mRuleView = new ScrollView(mActivity);
+			mRuleView.addView(tvRule, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		contentLayout.addView(mRuleView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mShowingRule = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the rule text, and only closes the dialog from the ad list.
+		if (mShowingRule) {
+			showListAdView();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -114,10 +181,16 @@
 			Log.d(TAG, "id:" + id);
 			// The checks run in order, so an id of 0, or one equal to mIDHome, never reaches the
 			// bottom-button branch even if the ids coincide.
-			if (id == 0 || id == mIDHome) {
-
+			if (id == 0) {
+
+			} else if (id == mIDHome) {
+				dismiss();
 			} else if (id == mIDRule) {
-
+				// The rule button toggles between the rule text and the ad list.
+				if (mShowingRule)
+					showListAdView();
+				else
+					showRuleView();
 			} else if (id == mIDBottomButton) {
 				DSTrackAPI
 						.trackEvent(SkyNetBaseUnityActivty.TrackEnent.a15
